Updating a municipal work with a '+' line currently means resending its position, even when only the address, name or type changed. A line with an empty position is rejected outright. Updates to an existing entry should be able to leave the position empty and keep the current location. New entries must still supply it.

Right now every '+' line splits the third field on commas and parses both parts before it looks at the map. An empty third field splits into a single empty string, so reading coordinates[1] throws. The wrapping catch then turns that into an exception carrying the line. That is reasonable for a new entry, which cannot be placed without a position. For an existing entry, though, the position is already known. A sender that only wants to correct the address, name or type has to repeat coordinates it may not have at hand. The constraint comes purely from the order of the code: parsing happens unconditionally, ahead of the containsKey check.

I want to look up whether the entry exists first, then decide whether coordinates are needed. Parsing is required for a new entry, and also whenever the field is non-blank. That way a malformed position is still reported rather than silently ignored. I considered parsing each part lazily inside the update branch, straight into setXCoordinate and setYCoordinate. I rejected it because a bad latitude would then fail after the longitude had already been written. Parsing into locals up front keeps the current guarantee that nothing in the map changes before validation passes. In the update branch only the two coordinate setters are guarded. Address, name and type are still always set. The insert branch is untouched apart from the locals no longer being final.

The edge cases are as follows. A blank field of spaces counts as empty, because it is trimmed before the test. A field of just "," is not empty, so it still reaches Double.parseDouble with an empty string and fails as it does today. A new entry with an empty field still throws the same index error, before anything is put. The header comment and the inline comment both describe coordinates as always required, so both need rewording.

Take an existing entry and the fields "+", "A12", "", "rue X", "Nom", "Type". Today this throws with the line attached, and the entry is unchanged. Afterwards the entry keeps its position and takes the new address, name and type. With "46.5,-71.25" in the third field, both versions give longitude -71250000 and latitude 46500000. A test should cover the empty-field update, an empty-field insert that still fails, and a "," update that still fails without moving the entry.

@@ -1,7 +1,8 @@
 /*
  * Applies one text line at a time to the municipal-works map that BaseDonnees returns, keyed by
  * the second field. A '+' line converts the "latitude,longitude" third field to integer
- * micro-degrees. It then either moves and renames the existing entry or inserts a new one. A '*'
+ * micro-degrees. It then either moves and renames the existing entry or inserts a new one; an
+ * update may leave the third field empty to keep the entry where it is. A '*'
  * line keeps only the listed names and removes the rest.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.c.travail;
@@ -32,16 +33,26 @@
             parseFields(line);
             try {
                 if (fields[0].charAt(0) == '+') {   // '+' adds or updates an entry
-                    // Coordinates are required here. "46.5,-71.25" gives latitude 46500000 and
-                    // longitude -71250000 after scaling by 1e6 and truncating toward zero. A
-                    // missing or empty part throws before the map is touched.
-                    final String[] coordinates = fields[2].split(",", -1);
-                    final int longitude = (int) (Double.parseDouble(coordinates[1]) * 1e6);
-                    final int latitude = (int) (Double.parseDouble(coordinates[0]) * 1e6);
-                    if (travaux.containsKey(fields[1])) {
+                    // Coordinates are required for a new entry. "46.5,-71.25" gives latitude 46500000
+                    // and longitude -71250000 after scaling by 1e6 and truncating toward zero. A
+                    // missing or empty part throws before the map is touched. An existing entry may
+                    // leave the whole field empty (or blank) to keep its current position while the
+                    // address, name and type are still updated.
+                    final boolean hasCoordinates = fields[2].trim().length() > 0;
+                    final boolean exists = travaux.containsKey(fields[1]);
+                    int longitude = 0;
+                    int latitude = 0;
+                    if (hasCoordinates || !exists) {
+                        final String[] coordinates = fields[2].split(",", -1);
+                        longitude = (int) (Double.parseDouble(coordinates[1]) * 1e6);
+                        latitude = (int) (Double.parseDouble(coordinates[0]) * 1e6);
+                    }
+                    if (exists) {
                         final TravailMunicipale travail = (TravailMunicipale) travaux.get(fields[1]);
-                        travail.setXCoordinate(longitude);
-                        travail.setYCoordinate(latitude);
+                        if (hasCoordinates) {
+                            travail.setXCoordinate(longitude);
+                            travail.setYCoordinate(latitude);
+                        }
                         travail.setAddress(fields[3]);
                         travail.setNom(fields[4]);
                         travail.setType(fields[5]);
